The push-log query takes its time window as two unrelated setters, and nothing stops a caller from sending a window whose start lies after its end. Callers should be able to set both bounds in one call that rejects an inverted window, while either bound can still be left open.

Today startTime and endTime are plain Long fields with independent setters. The class comments say so outright: setEndTime stores a window with startTime 200 and endTime 100 exactly as given, and setStartTime never compares the two. An inverted window cannot match any push log, so it turns into a silent empty page from the server rather than a clear mistake at the place where the request is built.

I don't want to put the check inside the existing setters. The header promises that setters may be called in any order. A caller who sets endTime first and startTime second would pass through a temporary inverted state and could trip a check that compares against the other field. So the single-field setters stay exactly as they are. Instead I add one method, setTimeWindow(Long startTime, Long endTime), that takes both bounds at once. Only there is the order known for certain. It throws IllegalArgumentException when startTime is greater than endTime and otherwise assigns both fields.

Nulls need care because both fields are optional. If either argument is null, that side of the window is left open and no comparison happens. This matches what setStartTime already allows on its own. Equal bounds are accepted, because the check is strictly greater-than. The method also overwrites both fields, so passing null clears a bound that was set before. For example, setTimeWindow(100L, 200L) stores 100 and 200, and setTimeWindow(200L, 100L) throws and leaves the fields untouched. With the current setters the second pair is simply stored. The Long comparison unboxes only after both null checks, so it cannot throw a NullPointerException. A test should cover the inverted pair, equal bounds, each side null, and the fact that a rejected call changes nothing.

The comments have to follow. The header sentence about there being no checks between fields and the two setter notes now describe only the single-field setters, and they should point to the checked method. The @NotNull fields, constants and every existing accessor stay unchanged.

@@ -2,9 +2,10 @@
  * Carries the filters for a paged query of push logs, registered as sofa.ms.drm.drmpushlogs.query
  * with POST over HTTP, a 10000 ms timeout and GET as the gateway method. Only instanceId, start
  * and pageSize carry @NotNull; dataId, operator, pushResult and the startTime/endTime window are
- * optional and stay null when unset. The fields are plain mutable state with no checks between
- * them, so setters may be called in any order and the request is complete for validation once the
- * three required values are set.
+ * optional and stay null when unset. The single-field setters do no checks between fields, so they
+ * may be called in any order; setTimeWindow sets startTime and endTime together and rejects a
+ * window whose start lies after its end. The request is complete for validation once the three
+ * required values are set.
  */
 package cn.com.telnonor.api.provider.ms.v2_0_0.request;
 
@@ -207,13 +208,28 @@
     }
 
     /**
-     * endTime and startTime are independent Long values; nothing here checks their order, so a
-     * window with startTime 200 and endTime 100 is stored exactly as given.
+     * endTime and startTime are independent Long values; setEndTime does not check their order, so
+     * a window with startTime 200 and endTime 100 is stored exactly as given. Use setTimeWindow for
+     * a checked window.
      */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together. Either may be null to leave that side of the window
+     * open; when both are given, startTime must not be after endTime.
+     *
+     * @throws IllegalArgumentException if startTime is greater than endTime
+     */
+    public void setTimeWindow(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
@@ -265,8 +281,8 @@
     }
 
     /**
-     * startTime may be set without endTime, leaving an open window; the two are never compared
-     * here.
+     * startTime may be set without endTime, leaving an open window; setStartTime never compares
+     * the two.
      */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
